Text in a track description is kept exactly as it arrives. A title of only spaces is not the same as a missing one, a name with a line break inside breaks a one-line label, and a padded clip or cover URI is stored with its padding.

Title, artist name and album name should come back as tidy single-line text, with every run of blanks, non-breaking ones included, as one ordinary space. Vendor and both URIs should only lose surrounding blanks. Any of these made only of blanks should read as null, whether set from JSON or by hand. Ids and score stay untouched.

The class comment makes a promise that callers can lean on: a value missing from the input stays null. That gives them one simple test for absence. The text setters undermine it, because each one is a bare assignment. Whatever string comes in goes straight into the field, so a title that holds three spaces is present as far as a null check can tell, yet there is nothing in it to show.

The cause is therefore in the setters for albumName, artistName, clipUri, localCoverUri, title and vendor. None of them looks at its argument. Jackson normally binds a property through its public setter when there is one, so these are the points that both parsed input and hand-written code pass through. If the cleaning happens there, the field holds the good value from the start and every reader gets the same one.

I consider doing the work in the getters instead, but that leaves the raw text in the fields. The toString method builds its output from the fields directly, so it would print one value while the getter returns another. It would also repeat the work on each read. Cleaning on the way in avoids both problems and keeps reading trivial.

Leaving it to callers is the other obvious choice. InsideResponse hands out its result as a List of InsideTrack, so anyone walking that list would need the same rules for six strings per element, and two places would probably end up with slightly different rules. The knowledge of which strings are names and which are references belongs with the track itself.

The six strings do not all deserve the same treatment. Title, artist name and album name are labels for people, and a tab, a line break or a doubled space inside one carries no meaning worth keeping. The vendor and the two URIs are values that code compares or opens. For those I only remove blanks at the ends and leave the inside alone, since changing a character in the middle could make the value refer to something else.

So I want two private helpers, one per group, sharing a small test for what a blank is. Both answer null when nothing remains, which ties back to the promise in the class comment. Because they are private and static, they add nothing to the outward shape of the class, and Jackson does not see them as properties. The names and types on the wire stay as they are; only the text values differ.

Take a title that arrives as two spaces, Blue, a line break, one space, Moon and a final space. Today setTitle stores all of it, including the line break. With the new rule the leading spaces are dropped because nothing has been written yet, the line break and the space after it merge into one pending space, and that space is written only when the M arrives. The last space stays pending and is never written. The result is Blue Moon, nine characters long.

Now take a clipUri of three spaces. Today it is stored as it is, and the toString output shows three spaces between the quotes. With the trimming helper the start index moves up to the end index, the two are equal, and the setter stores null. The same toString line then prints clipUri='null', exactly what a missing clip already produces there. A localCoverUri of covers/a b.jpg followed by a line break keeps its inner space and loses only the break.

The definition of a blank needs some care. String.trim removes characters up to and including the ordinary space, which leaves a non-breaking space or the wide ideographic space in place, and both are plausible in music metadata. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Accepting either answer covers the lot without a hand-made table or a regular expression.

One consequence deserves to be stated openly: a single non-breaking space inside a name becomes an ordinary space. That loses a typographic hint, for example before a question mark in a French title, but it makes names that look alike also compare alike. Zero-width characters are not blanks under either test, so they pass through. I leave them alone on purpose, because joiners do matter in some scripts.

A null argument has to keep working, since explicit nulls in JSON reach the setter and code may clear a field by hand. Both helpers return null for it at once. An empty string takes the normal path: the name loop never runs and the builder stays empty, while in the trimming helper both indexes are zero. Working char by char is safe for characters outside the basic plane, as neither half of a surrogate pair counts as a blank and both halves are copied in order.

What callers can notice is that a blank string now comes back as null. Code that calls a method on the title without checking would fail where it previously got spaces. I accept that, because a property absent from the input already leaves null, so such code is already fragile; still, the callers have to be checked for it. Anyone who sends a track on as JSON will send the cleaned text too. The numeric setters keep their plain assignments, and an instance filled by some route that bypasses the setters keeps its raw text.

The class comment has to change along with the behaviour. It speaks of plain getters and setters, which stops being true for the text ones. I want it to say what happens to names, to the vendor and the URIs, and to text made only of blanks, so that someone who meets a null title for an input that did contain a title property finds the explanation at the top.

A test should bind small JSON documents as well as call the setters directly, so that it pins the route and not only the helpers. It should cover a blank and an empty value for each of the six strings, a name with an inner line break, a name with a non-breaking space, and a URI whose inner space survives while its outer ones go. A value that is already clean must come back equal to what went in, and ids and score given beside the text must read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound description of one track: vendor and vendor-side id, title, artist and album ids
- * and names, cover and clip URIs, and a score. The values are reached through plain getters and
- * setters and can be printed through toString. Unknown JSON properties are ignored, and every
- * field is a reference type, so any value missing from the input stays null.
+ * and names, cover and clip URIs, and a score. The values are reached through getters and setters
+ * and can be printed through toString. Unknown JSON properties are ignored, and every field is a
+ * reference type, so any value missing from the input stays null. The text setters clean what they
+ * are given: names become single-line, the vendor and the URIs lose the blanks around them, and
+ * text made only of blanks is kept as null, the same as a missing value.
  */
 package com.talnenia.musically.network.domain.inside;
 
@@ -85,7 +87,7 @@
 	}
 
 	public void setAlbumName(String albumName) {
-		this.albumName = albumName;
+		this.albumName = cleanName(albumName);
 	}
 
 	public void setArtistId(Long artistId) {
@@ -93,11 +95,11 @@
 	}
 
 	public void setArtistName(String artistName) {
-		this.artistName = artistName;
+		this.artistName = cleanName(artistName);
 	}
 
 	public void setClipUri(String clipUri) {
-		this.clipUri = clipUri;
+		this.clipUri = trimToNull(clipUri);
 	}
 
 	public void setIdFromVendor(Long idFromVendor) {
@@ -105,7 +107,7 @@
 	}
 
 	public void setLocalCoverUri(String localCoverUri) {
-		this.localCoverUri = localCoverUri;
+		this.localCoverUri = trimToNull(localCoverUri);
 	}
 
 	public void setScore(Integer score) {
@@ -113,11 +115,11 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanName(title);
 	}
 
 	public void setVendor(String vendor) {
-		this.vendor = vendor;
+		this.vendor = trimToNull(vendor);
 	}
 
 	@Override
@@ -137,4 +139,63 @@
 				", score=" + score +
 				'}';
 	}
+
+	/**
+	 * Single-line form of a name meant for display: every run of blanks, line breaks included,
+	 * becomes one ordinary space, and none is kept at either end.
+	 *
+	 * @param name the name as received, may be null
+	 * @return the cleaned name, or null if nothing is left of it
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isBlank(c)) {
+				// Nothing is written yet at the start, so leading blanks are dropped.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * Removes the blanks around a value that code compares or opens, such as a URI. Blanks inside
+	 * it are left alone, since changing them could make it refer to something else.
+	 *
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null if nothing is left of it
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, which only isSpaceChar accepts.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
